The boss always renders at the size of its baked model, with a fixed shadow radius of 0.5. There is no way to draw it larger or smaller without editing the model itself. Let the renderer optionally take a size multiple that scales the drawn model and its shadow together. Existing registration must keep rendering the boss exactly as it does today, and invalid sizes should be rejected up front.

The renderer's only constructor hands `MobRenderer` a freshly built `AnimatedModel` and a literal shadow radius of 0.5f, and nothing else in the class touches the pose stack. So the boss is drawn at whatever size the baked `ModelBoss` layer has, and the shadow matches only that size. Growing the boss on screen today means editing the model geometry or writing a second renderer. For a boss mob, visual size is a fairly natural thing to want to tune.

The least invasive option is a second constructor taking the multiple. The existing one-argument constructor delegates to it with 1f. The registration goes through `EchoBossRenderer::new` against a factory that takes only the context, so it still resolves to the one-argument form and gets exactly today's renderer. The drawing itself goes through the renderer's `scale(entity, poseStack, partialTickTime)` hook. I call `super.scale` first and then multiply the pose stack uniformly. Doing it there, rather than shrinking or growing model parts inside `AnimatedModel.setupAnim`, keeps the keyframe animations untouched: they keep writing offsets in model space, and the whole result is scaled afterwards. Scaling parts would fight with the `resetPose` call the animator makes every frame. The shadow radius is computed as 0.5f times the multiple in the `super(...)` call so the shadow follows the drawn size.

Java does not allow a check before `super(...)`, so the validation sits in a small static helper used inline in that call. A multiple of zero would collapse the model to nothing. A negative one would mirror it and give a negative shadow radius. Both are rejected with an `IllegalArgumentException` when the renderer is built, not producing odd frames later. The multiple only changes what is drawn; the entity's hitbox and collision stay whatever the entity type defines. That is a deliberate limit of a renderer-side option, and I say so in the constructor's comment. The header comment currently states a flat shadow radius of 0.5, so I extend it to mention the optional multiple. `PoseStack` needs a new import.

Worked values: with the existing constructor the multiple is 1f, so the shadow radius is 0.5f × 1 = 0.5f and the pose stack is scaled by 1 on each axis. That is the same picture as now. Built with 2f, the shadow radius becomes 1.0f and the model is drawn at twice its size on every axis, animations included. Built with 0f or -1f, construction throws before any rendering happens.

A test should pin three things. The one-argument constructor still gives shadow radius 0.5 and an identity scale. A multiple of 2 doubles both. Non-positive multiples throw. Since the hook runs after `super.scale`, it should also be checked that the scaling composes with whatever the base renderer applies there, which is probably nothing for this mob.

@@ -3,10 +3,12 @@
  * radius of 0.5. The nested model keeps a second, anonymous hierarchical model that points at the
  * same root part, so the keyframe animations it writes land on the parts the outer model renders.
  * Each frame that helper resets every pose and plays the walk, idle and attack animations, and
- * then the base model's own setup runs on top.
+ * then the base model's own setup runs on top. An optional size multiple, 1 by default, scales both
+ * the drawn model and that shadow radius.
  */
 package net.mcreator.echoversethebrokenrealm.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.echoversethebrokenrealm.client.model.ModelBoss;
 import net.mcreator.echoversethebrokenrealm.client.model.animations.BossAnimation;
 import net.mcreator.echoversethebrokenrealm.entity.EchoBossEntity;
@@ -54,8 +56,31 @@
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("echoverse_the_broken_realm:textures/entities/texture.png");
 
+	private final float modelScale;
+
 	public EchoBossRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelBoss.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Draws the boss at the given size multiple. The shadow radius grows with it; the entity's
+	 * hitbox is not affected, only what is rendered.
+	 */
+	public EchoBossRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelBoss.LAYER_LOCATION)), 0.5f * requirePositive(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	private static float requirePositive(float modelScale) {
+		if (!(modelScale > 0f))
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		return modelScale;
+	}
+
+	@Override
+	protected void scale(EchoBossEntity entity, PoseStack poseStack, float partialTickTime) {
+		super.scale(entity, poseStack, partialTickTime);
+		poseStack.scale(modelScale, modelScale, modelScale);
 	}
 
 	@Override
